The batch lookup of return and ticket headers puts one entry into the request for every order in the list, even when an order number repeats or is missing. Please ask for each order number only once, in list order, and leave out orders without a number. If no order has a number, send nothing and tell the caller through the failure callback, so it isn't left waiting.

The loop in requestGoods copies order_num_id from every order into a StringBuilder, follows each with a comma, and then deletes the last comma. It never looks at the value. A number that occurs twice in the list therefore goes out twice in tml_num_id, and an order without a number still takes up a position. StringBuilder.append turns a null reference into the text "null", so such an order becomes an id that no real order has, and an empty number leaves two commas side by side.

Two inputs make this concrete. For orders numbered A, B, A the field is "A,B,A" today and becomes "A,B". For A, a null number, B it is "A,null,B" today and becomes "A,B"; with an empty string in the middle it is "A,,B" today and also becomes "A,B". A list whose numbers are all present and distinct gives exactly the same text as before, because I keep list order and the same separator.

I collect the numbers in a LinkedHashSet, since it drops repeats and keeps first-seen order; a plain HashSet could shuffle the ids for no benefit. TextUtils.join then builds the field, which makes the trailing-comma removal unnecessary. I could keep the StringBuilder and search it for each number, but a text search would confuse 12 with 112, so a set of whole values is safer. I hold the number as an Object before testing it, so the null check and the conversion to text do not depend on how the bean declares the field. Filtering in the caller is the other option, but the format of this field is decided here, and any other caller would have to repeat the work.

Filtering creates a case that did not exist before: a non-empty list that yields no ids. Sending an empty tml_num_id would ask the server a meaningless question, so I call onFailed with "no order number" and return before the JSON body is built. This differs on purpose from a null or empty list, which stays silent as the comment above the condition says. The failure arrives before requestGoods returns, not later from the network. OrderStoreCombine passes its orders together with a freshly created OrderGoodsCallBack, so it probably copes with that, but its onFailed still has to be checked for anything that assumes a later call. A null order inside the list still throws when its number is read, and I leave that alone.

Tests should pin the text under tml_num_id for distinct, repeated, null and empty numbers, including that the first occurrence decides the position. One more should use a list with only unnumbered orders and expect a single onFailed and no request. What I can't settle from here is whether the server answers a repeated id with repeated headers; if it does, callers now get each header once, which is probably what they want when matching headers to orders by number.

@@ -15,7 +15,9 @@
 import com.draterio.app.ordercenter.bean.orderlist.OrderGoodInfoBean;
 import com.draterio.app.ordercenter.bean.store.OrderReturnResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,18 +32,26 @@
 
         // A null or empty list returns at once, and neither callback method is invoked.
         if (orders != null && orders.size() != 0) {
+            // Each order number is asked for once, in list order. An order without a number is
+            // left out, so ids "A", null, "B" and "A" are sent as "A,B".
+            Set<String> numIds = new LinkedHashSet<>();
+            for (int i = 0, size = orders.size(); i < size; i++) {
+                OrderGoodInfoBean order = orders.get(i);
+                Object numId = order.order_num_id;
+                if (numId != null && !TextUtils.isEmpty(numId.toString())) {
+                    numIds.add(numId.toString());
+                }
+            }
+            if (numIds.isEmpty()) {
+                // There is nothing to ask the server for. The caller is told at once, before this
+                // method returns.
+                callBack.onFailed("no order number");
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
             try {
-                StringBuilder numIds = new StringBuilder();
-                for (int i = 0, size = orders.size(); i < size; i++) {
-                    OrderGoodInfoBean order = orders.get(i);
-                    numIds.append(order.order_num_id).append(",");
-                }
-                // This strips the trailing separator, so ids "A" and "B" go from "A,B," to "A,B".
-                // The loop above has run at least once because the list is non-empty, so a comma
-                // is always present.
-                numIds = numIds.deleteCharAt(numIds.lastIndexOf(","));
-                jsonObject.put("tml_num_id",numIds.toString());
+                jsonObject.put("tml_num_id", TextUtils.join(",", numIds));
             } catch (JSONException e) {
                 // If put fails, the request still goes out, with a body that has no tml_num_id
                 // field.
